When the slot machine's reels come to rest on a pair or a triple, nothing on the reels or in the paytable shows why it paid. All three reel frames look the same as after a loss, and the paytable reads the same for every outcome, so the player has to compare symbols by eye.

Once the reels have stopped, make the matching reels stand out from the one that did not count, and mark the paytable line that applies: the symbol's row for a triple, the pair rule for a pair. Nothing may give the outcome away while the reels are still moving.

The reel drawing treats every reel alike. Its outer frame is filled with CREAM no matter what the machine landed on, and after the symbols are drawn a faint strip goes across the window at y + 73. Neither of those fills looks at the result, so a reel that is part of a win is drawn the same way as one that is not.

The paytable has the same gap. Its loop shades rows purely by parity, through the row++ test, and the pair rule underneath is always drawn in COPPER. The table documents the rules but never connects them to the spin that has just finished. The data needed to connect them is already within reach, because the screen reads the three reel values and the result from field_2797.

I want one question answered in one place: which symbol index, if any, is being paid right now. winningSymbol does that. It returns NO_MATCH while animationTicks is above zero, then looks at the result, and for a pair or a triple returns the index shared by the matching reels. The reels, the links between them and the paytable all ask this method, so they cannot disagree about what won.

The alternative is to store the winning symbol in a field when the countdown ends and clear it when the next spin starts. I decide against that. A stored value needs clearing on every path that can change the result, including results that arrive without any animation, and a missed path leaves a stale highlight on the machine. Deriving it from the live values costs a few integer comparisons per frame and goes away as soon as the result stops being a pair or a triple.

Comparing reels has to use the same index the drawing uses. Today drawReel wraps the raw value with floorMod to get finalIndex. I move that wrapping into reelSymbol and let both the drawing and the comparison call it, so two reels that display the same symbol always count as equal. With N symbols, raw values of -1 and N - 1 both become N - 1, which is what the player sees in the window.

For a pair there are three possible arrangements. If the first reel equals the second or the third, the first reel's symbol is the answer; otherwise the second and third are compared. If none agree, the method returns NO_MATCH. A triple also requires all three to agree. I would not expect the result and the reels to contradict each other, but if they were ever out of step for a frame, drawing nothing is better than framing the wrong reel.

Take wrapped reels 2, 5, 2 with a pair result. Under the present lines all three frames are CREAM and all three windows are equally bright. Under the new lines the winner is 2, so the first and third reels get the win colour on their frames, and the middle reel's window is covered with WIN_SHADE from y + 52 to y + 97. The matching reels stay clear only along the centre row: they are shaded from y + 52 to y + 68 and from y + 91 to y + 97. The same reels under any other result code would be drawn exactly as they are now.

The shading bounds come from where a resting symbol sits. At rest the phase is a whole number, so the centre symbol starts at y + 69, and at its scale of 1.3 a 16-pixel item reaches to roughly y + 90. Leaving y + 68 to y + 91 open shows that symbol whole and darkens the neighbours above and below, which is where a player might otherwise look for a false match.

Split pairs need something more, because the two matching reels are not next to each other. drawMatchLinks fills the gaps between the first and last matching reel. Reels are 47 wide and 55 apart starting at x + 23, so the gaps are 8 pixels wide and begin at x + 70 and x + 125. In the 2, 5, 2 case both gaps are lit, while 2, 2, 5 lights only the first. The bars stop at the reel edges, so the shaded middle reel is never crossed out.

In the paytable a pair and a triple have to mark different things. The multipliers in the rows probably belong to three of a kind, with the separate pair rule covering two. Lighting a symbol's row for a pair would therefore promise a multiplier that was not paid. So only a triple marks a row, and a pair marks the rule at the bottom. With a triple of symbol 4, and a table at least five rows long, rowY is y + 124 and the mark runs from y + 118 to y + 137; today that row gets nothing but its ordinary even-row band.

To compare a row with the winner the loop needs its real index. The current row++ inside the condition leaves the counter one ahead for the rest of the body, which invites an off-by-one. I turn it into an indexed loop over SlotMachineMenu.SYMBOLS, with the band still on even rows. A winner of NO_MATCH is -1 and so never equals a row index. The mark's lower edge uses the one-pixel gap between rows, since bands are 18 tall and rows are 19 apart, so it does not run into the next row.

For colour I reuse GOLD and COPPER rather than bring in another accent. winColor alternates between them in blocks of four counts while celebrationTicks is running and then rests on COPPER. At 24 the quotient is 6, which is even, so it is GOLD; at 23 it is 5, so COPPER; at 0 it stays COPPER. I settle on COPPER because it is easier to tell from the normal CREAM frame than GOLD is. The flash draws attention at first, and the steady mark then remains for as long as the result does.

The main risk is revealing the outcome early. The animationTicks check comes first in winningSymbol, and every new drawing goes through that method, so frames stay CREAM, no window is shaded and no paytable line is marked for the entire countdown. Starting another spin while the last win is still flashing clears the marks at once for the same reason.

The change only affects what is drawn. The constructor keeps its signature, so the registration through SlotMachineScreen::new and CasinoTest opening the screen for the slot machine item still hold. What tests should pin down is the choice of symbol: each of the three pair arrangements, a triple, a loss, a pair result with three different reels, a raw value of -1, and no match while animationTicks is above zero. The overlay contrast over the item icons still has to be checked by looking at the screen.

@@ -36,6 +36,17 @@
     private static final int TEXT = 0xFFFFF5DE;
     private static final int MUTED = 0xFFD8C6A6;
     private static final int FELT = 0xFF285D42;
+
+    /**
+     * Unlike the colours above these two are translucent overlays: WIN_TINT fills the paytable line
+     * that applies, WIN_SHADE darkens the parts of the reel windows that did not match.
+     */
+    private static final int WIN_TINT = 0x30FFD45A;
+    private static final int WIN_SHADE = 0xA00D1511;
+    /**
+     * Returned by winningSymbol() when no symbol is to be marked; never a valid symbol index.
+     */
+    private static final int NO_MATCH = -1;
 
     private final List<CasinoButton> controls = new ArrayList<>();
     private CasinoButton spinButton;
@@ -238,6 +249,8 @@
             int reelX = x + 23 + reel * 55;
             drawReel(graphics, reel, reelX, y, partialTick);
         }
+        // After the loop, so the links are drawn once rather than per reel.
+        drawMatchLinks(graphics, x, y);
         drawLever(graphics, x, y);
 
         graphics.method_25294(x + 38, y + 119, x + 176, y + 164, 0xB01F1711);
@@ -259,15 +272,17 @@
     }
 
     private void drawReel(class_332 graphics, int reel, int reelX, int y, float partialTick) {
-        graphics.method_25294(reelX, y + 48, reelX + 47, y + 101, CREAM);
+        // While the reels move winner is NO_MATCH, so every frame stays CREAM until the reveal.
+        int winner = winningSymbol();
+        boolean matched = winner != NO_MATCH && reelSymbol(reel) == winner;
+        graphics.method_25294(reelX, y + 48, reelX + 47, y + 101, matched ? winColor() : CREAM);
         graphics.method_25294(reelX + 2, y + 50, reelX + 45, y + 99, BORDER);
         graphics.method_25294(reelX + 4, y + 52, reelX + 43, y + 97, 0xFF17221D);
         graphics.method_25294(reelX + 5, y + 53, reelX + 42, y + 55, 0xFF406A52);
         graphics.method_25294(reelX + 5, y + 94, reelX + 42, y + 96, 0xFF0D1511);
 
         int threshold = reelStopThreshold(reel);
-        // floorMod keeps the index in range for negative values: with N symbols, -1 becomes N - 1.
-        int finalIndex = Math.floorMod(field_2797.reel(reel), SlotMachineMenu.SYMBOLS.length);
+        int finalIndex = reelSymbol(reel);
         double phase = finalIndex;
         int bounce = 0;
         if (animationTicks > threshold) {
@@ -308,6 +323,95 @@
         }
         graphics.method_44380();
         graphics.method_25294(reelX + 5, y + 73, reelX + 42, y + 74, 0x50FFE8B0);
+        if (winner != NO_MATCH) {
+            shadeUnmatched(graphics, reelX, y, matched);
+        }
+    }
+
+    /**
+     * Index into SYMBOLS that the given reel lands on. floorMod keeps it in range for negative
+     * values: with N symbols, -1 becomes N - 1.
+     */
+    private int reelSymbol(int reel) {
+        return Math.floorMod(field_2797.reel(reel), SlotMachineMenu.SYMBOLS.length);
+    }
+
+    /**
+     * Symbol index shared by the matching reels of a pair or triple, or NO_MATCH during the
+     * countdown, for any other result, and when the reels do not bear the result out.
+     */
+    private int winningSymbol() {
+        if (animationTicks > 0) {
+            return NO_MATCH;
+        }
+        int first = reelSymbol(0);
+        int second = reelSymbol(1);
+        int third = reelSymbol(2);
+        int result = field_2797.result();
+        if (result == SlotMachineMenu.RESULT_TRIPLE) {
+            return first == second && second == third ? first : NO_MATCH;
+        }
+        if (result == SlotMachineMenu.RESULT_PAIR) {
+            if (first == second || first == third) {
+                return first;
+            }
+            return second == third ? second : NO_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Alternates GOLD and COPPER every four counts while celebrationTicks runs, then rests on
+     * COPPER, which is easier to tell from the normal CREAM frame.
+     */
+    private int winColor() {
+        return celebrationTicks > 0 && (celebrationTicks / 4) % 2 == 0 ? GOLD : COPPER;
+    }
+
+    /**
+     * A matching reel keeps its centre row clear, where the resting symbol covers about y + 69 to
+     * y + 90. Any other reel is shaded over its whole window.
+     */
+    private static void shadeUnmatched(class_332 graphics, int reelX, int y, boolean matched) {
+        int left = reelX + 4;
+        int right = reelX + 43;
+        if (!matched) {
+            graphics.method_25294(left, y + 52, right, y + 97, WIN_SHADE);
+            return;
+        }
+        graphics.method_25294(left, y + 52, right, y + 68, WIN_SHADE);
+        graphics.method_25294(left, y + 91, right, y + 97, WIN_SHADE);
+    }
+
+    /**
+     * Bars in the gaps from the first matching reel to the last, so a pair on the outer reels
+     * still reads as one match.
+     */
+    private void drawMatchLinks(class_332 graphics, int x, int y) {
+        int winner = winningSymbol();
+        if (winner == NO_MATCH) {
+            return;
+        }
+        int first = reelSymbol(0) == winner ? 0 : 1;
+        int last = reelSymbol(2) == winner ? 2 : 1;
+        int color = winColor();
+        for (int reel = first; reel < last; reel++) {
+            // A reel ends at x + 70 + reel * 55, and the next one starts 8 pixels further on.
+            int gapX = x + 70 + reel * 55;
+            graphics.method_25294(gapX, y + 78, gapX + 8, y + 81, color);
+        }
+    }
+
+    /**
+     * Tints a paytable line and outlines it with a one-pixel border in the current win colour.
+     */
+    private void markPayingLine(class_332 graphics, int left, int top, int right, int bottom) {
+        int color = winColor();
+        graphics.method_25294(left, top, right, bottom, WIN_TINT);
+        graphics.method_25294(left, top, right, top + 1, color);
+        graphics.method_25294(left, bottom - 1, right, bottom, color);
+        graphics.method_25294(left, top + 1, left + 1, bottom - 1, color);
+        graphics.method_25294(right - 1, top + 1, right, bottom - 1, color);
     }
 
     private void drawLever(class_332 graphics, int x, int y) {
@@ -359,11 +463,17 @@
                 x + 66, y + 35, MUTED);
 
         int rowY = y + 48;
-        int row = 0;
-        for (SlotMachineMenu.Symbol symbol : SlotMachineMenu.SYMBOLS) {
-            // row++ tests the pre-increment value, so rows 0, 2, 4 and so on get the shaded band.
-            if ((row++ & 1) == 0) {
+        int winner = winningSymbol();
+        boolean triple = field_2797.result() == SlotMachineMenu.RESULT_TRIPLE;
+        for (int row = 0; row < SlotMachineMenu.SYMBOLS.length; row++) {
+            SlotMachineMenu.Symbol symbol = SlotMachineMenu.SYMBOLS[row];
+            // Rows 0, 2, 4 and so on get the shaded band.
+            if ((row & 1) == 0) {
                 graphics.method_25294(x + 8, rowY - 6, x + 124, rowY + 12, 0x404F8A55);
+            }
+            // The rows list three of a kind, so a pair marks the rule below the table instead.
+            if (triple && row == winner) {
+                markPayingLine(graphics, x + 8, rowY - 6, x + 124, rowY + 13);
             }
             class_1799 stack = new class_1799(symbol.item());
             graphics.method_51427(stack, x + 12, rowY - 4);
@@ -375,6 +485,10 @@
             rowY += 19;
         }
         graphics.method_25294(x + 9, y + 175, x + 123, y + 176, BORDER);
+        // A winner without a triple can only be a pair.
+        if (winner != NO_MATCH && !triple) {
+            markPayingLine(graphics, x + 9, y + 178, x + 123, y + 189);
+        }
         graphics.method_27534(field_22793, class_2561.method_43471("gui.ore_casino.pair_rule"),
                 x + 66, y + 180, COPPER);
     }
